A stretching popup menu places all its entries in one single row or column, so a menu with many entries grows in one direction without limit and can end up longer than the window. Menu authors should be able to spread entries over several rows or columns: by a maximum number of entries per line, by a maximum line length in pixels, or by stating that the next entry begins a new line. The opened popup must be sized to fit the arrangement. Menus that ask for none of this must look exactly as they do today.

The popup has one idea of arrangement: a single line. `layout` starts a point one `spacing` in from the top-left corner and moves it right or down after each entry, depending on whether `direction & 0x18` is set. `calculateSize` walks the same children with the same test, adds up one dimension and takes the maximum of the other. Nothing in either loop ever returns to the start of a line, so the long side grows with every entry.

A small case shows it. With horizontal flow, `spacing` 2 and five entries of 20x10, the present size is 2 + 5 * 22 = 112 wide and 14 high. Twenty such entries make it 442 wide and still 14 high. An author who wants a compact block of icons has no setting for it and would have to override both methods and keep them in step.

That duplication is the second half of the problem. The two loops agree only because each is a plain running sum. Once lines can break, the decision where to break must be the same in both, or the animation gets a full size that does not match where the entries sit. I therefore want one routine, `arrangeLines`, that groups the children into lines, with `layout` and `calculateSize` both reading its result.

A tempting alternative is to wrap at the popup's own current width. That does not work here: `preparePopup` sets the size to zero and the animation stretches the figure from there, so entries would jump between lines while the popup opens. The break has to depend only on the entries and on what the author asked for.

I see three things an author may reasonably want. A count per line suits icons of equal size. A length in pixels suits entries of varying width. An explicit break suits groups of related entries. All three answer the same question, whether this entry begins a new line, so they fit into one small check, `needsNewLine`, and can be combined freely.

With a limit of two entries per line, the five 20x10 entries land at (2,2), (24,2), (2,14), (24,14) and (2,26). The longest line is 2 + 22 + 22 = 46 and the three rows need 2 + 3 * 12 = 38, so the popup is 46x38 instead of 112x14. For vertical flow with a limit of three, the lines are columns: the height is 2 + 3 * 12 = 38 and the width 2 + 2 * 22 = 46.

The pixel limit needs a precise meaning. I count the leading spacing and the spacing behind each entry, which makes the limit the popup's extent along the flow. With entries 20, 30 and 20 wide and `spacing` 2, the first two give 56. A limit of 60 keeps them together and sends the third down, because 78 exceeds it. A limit of exactly 56 still holds the first two, since only a strictly greater length breaks the line.

An entry wider than the limit must still appear. The first entry of a line is always accepted, so an oversized entry gets a line of its own and no empty line is produced. The same rule covers an explicit break before the very first entry: there is no line yet, so one is opened and nothing is skipped.

The default has to give today's result. With both limits at zero and no explicit breaks, every child lands in one line. For entries of 20x10 and 30x12 with `spacing` 2 the old loop gives 56x16; the new one gives 56 for the length and 2 + 12 + 2 = 16 across, with entries still at x=2 and x=24. A popup without children still yields `spacing` by `spacing`, and both methods still stop at the first null child.

`addMenuEntry` returns nothing and builds the `LabeledEntry` itself, so an author has no handle on which to mark a break. Changing its return type could break a subclass that overrides it. I prefer `startNewLine`, which is remembered until the next `addMenuEntry` call and then used up. Authors who create a `LabeledEntry` themselves can call `setStartsLine` on it directly.

Timing matters as well. `calculateSize` runs on each opening, but `layout` is probably triggered by the figure framework when it sees fit, and I would have to check whether that happens for a popup whose limits change between two openings. To be safe I note that the arrangement changed and have `openPopup` call `layout` once before measuring. A popup that never uses the new settings never sets that mark, so its opening sequence is what it is now.

Changing a limit while the popup is open is not something I want to animate. Entries could move at the next layout while the full size waits for the next opening, so the documentation says to set the limits while the popup is closed. Negative limits are stored as zero, which means no limit.

For existing code the risk is low. `PopupListFigure` overrides `calculateSize` and `preparePopup`, and both keep their signatures, so it goes on computing its own size and simply inherits the unlimited default. One limitation remains by choice: entries of different widths do not align into strict columns across rows, because each line flows on its own. An author who wants a strict grid uses entries of equal size.

Tests should pin the default first: the 56x16 example in horizontal flow and its vertical counterpart, plus the empty popup. Then come the 46x38 case with all five positions, the 56 and 60 pixel limits, an entry larger than the limit, a break before the first entry, and a break combined with a count limit, where the count must start again on the new line. A last case should change the limit after closing and check that reopening moves the entries and passes the matching full size to the animation.

@@ -11,13 +11,17 @@
 import de.evbenia.core.ui.system.ui.Cursor;
 import de.evbenia.core.ui.workbench.view.RootPane;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class provides a helper popup menu-like view that can have several menu entries. Client can add their own
  * icon and menu title, similar to the {@link Menu} approach. However this popup menu supports a 'stretching' animation
- * that can be used to customize appearance.
+ * that can be used to customize appearance.<br>
+ * By default all entries share a single row or column. Menus with many entries can be spread over several lines, see
+ * {@link #setMaxEntriesPerLine(int)}, {@link #setMaxLineLength(int)} and {@link #startNewLine()}.
  * 
  */
 abstract public class StretchingPopupFigure extends PopupFigure {
@@ -36,7 +40,8 @@
 	protected int spacing;
 	
 	/**
-	 * Direction for animation.
+	 * Direction for animation. It also decides how the menu entries flow: horizontal directions fill rows from left
+	 * to right, all others fill columns from top to bottom.
 	 * 
 	 * @see StretchAnimation#setDirection(int)
 	 */
@@ -50,6 +55,21 @@
    
    /** <code>true</code> when event listeners have been added successfully. */
    private boolean initialized;
+
+   /** Bits of {@link #direction} that stand for a horizontal flow of the menu entries. */
+   private static final int HORIZONTAL_BITS = 0x18;
+
+   /** Maximum number of entries in one line, <code>0</code> when there is no such limit. */
+   private int maxEntriesPerLine;
+
+   /** Maximum length of one line in pixels including all spacing, <code>0</code> when there is no such limit. */
+   private int maxLineLength;
+
+   /** <code>true</code> when the next entry added by the client has to begin a new line. */
+   private boolean lineBreakPending;
+
+   /** <code>true</code> when line settings were changed since the entries were arranged by {@link #openPopup}. */
+   private boolean arrangementChanged;
    
    /**
     * Reference bounds, usually menu entry that triggered opening of this popup.
@@ -76,7 +96,58 @@
       // constructed.
       LabeledEntry labeledEntry = new LabeledEntry(entry, returnValue, txt2Display);
       labeledEntry.setCursor(Cursor.HAND);
+      if(lineBreakPending) {
+         lineBreakPending = false;
+         labeledEntry.setStartsLine(true);
+      }
       add(labeledEntry);
+   }
+
+   /**
+    * The next entry added with {@link #addMenuEntry(Figure, Object, II18nMsg)} begins a new line, i.e. a new row or
+    * column depending on {@link #direction}. Use it to separate groups of entries. Calling it before the first entry
+    * or several times in a row does not create empty lines.
+    */
+   public void startNewLine() {
+      lineBreakPending = true;
+   }
+
+   /**
+    * Limit the number of entries in one line. Further entries continue in the next row or column, depending on
+    * {@link #direction}.<br>
+    * Should be called while the popup is closed, the popup's size follows when it is opened the next time.
+    * @param maxEntries maximum number of entries per line, <code>0</code> or less for no limit (default)
+    */
+   public void setMaxEntriesPerLine(int maxEntries) {
+      maxEntriesPerLine = Math.max(0, maxEntries);
+      arrangementChanged = true;
+   }
+
+   /**
+    * Return the maximum number of entries in one line.
+    * @return maximum number of entries, <code>0</code> when there is no limit
+    */
+   public int getMaxEntriesPerLine() {
+      return maxEntriesPerLine;
+   }
+
+   /**
+    * Limit the length of one line, i.e. the width of a row or the height of a column. The {@link #spacing} around the
+    * entries counts as well. An entry that is too long on its own is still shown, in a line of its own.<br>
+    * Should be called while the popup is closed, the popup's size follows when it is opened the next time.
+    * @param maxLength maximum length in pixels, <code>0</code> or less for no limit (default)
+    */
+   public void setMaxLineLength(int maxLength) {
+      maxLineLength = Math.max(0, maxLength);
+      arrangementChanged = true;
+   }
+
+   /**
+    * Return the maximum length of one line.
+    * @return maximum length in pixels, <code>0</code> when there is no limit
+    */
+   public int getMaxLineLength() {
+      return maxLineLength;
    }
    
    /**
@@ -103,23 +174,72 @@
 	
 	/**
     * Flow all menu entries from left to right, resp. from top to bottom with regard to the current
-    * {@link #direction}.
+    * {@link #direction}. Further lines are placed below, resp. to the right of the previous one.
 	 */
    @Override
    protected void layout() {
-	   // Entries start one spacing in from the top-left corner, the same inset used by
-	   // calculateSize.
-	   Point pt = new Point(spacing, spacing);
+      boolean horizontal = flowsHorizontally();
+      // Entries start one spacing in from the top-left corner, the same inset used by
+      // calculateSize.
+      int across = spacing;
+      for(EntryLine line : arrangeLines()) {
+         int along = spacing;
+         for(Figure entry : line.entries) {
+            entry.setLocation(horizontal ? new Point(along, across) : new Point(across, along));
+            along += (horizontal ? entry.bounds.width : entry.bounds.height) + spacing;
+         }
+         across += line.thickness + spacing;
+      }
+   }
+
+   /**
+    * Check the flow of the menu entries.
+    * @return <code>true</code> when lines are rows, <code>false</code> when they are columns
+    */
+   private boolean flowsHorizontally() {
+      return (direction & HORIZONTAL_BITS) > 0;
+   }
+
+   /**
+    * Distribute all menu entries over lines. Both {@link #layout()} and {@link #calculateSize()} rely on the result,
+    * so that the size of the popup always matches the position of its entries.<br>
+    * The current size of the popup is not considered on purpose: it changes all the time while the popup is
+    * stretching, but entries must not move between lines then.
+    * @return lines in display order, none of them is empty
+    */
+   private List<EntryLine> arrangeLines() {
+      boolean horizontal = flowsHorizontally();
+      List<EntryLine> lines = new ArrayList<EntryLine>();
+      EntryLine line = null;
       for(Figure entry : children) {
-         // Layout stops at the first null child; later children are not positioned.
+         // Stops at the first null child; later children are neither positioned nor measured.
          if(entry == null) break;
-         entry.setLocation(pt);
-         // horizontal direction bits
-         if((direction & 0x18) > 0)
-        	 pt.x += entry.bounds.width + spacing;
-         else
-        	 pt.y += entry.bounds.height + spacing;
-      }
+         Rectangle bnds = entry.bounds;
+         int length = horizontal ? bnds.width : bnds.height;
+         int thickness = horizontal ? bnds.height : bnds.width;
+
+         if(line == null || needsNewLine(line, entry, length)) {
+            line = new EntryLine(spacing);
+            lines.add(line);
+         }
+         line.entries.add(entry);
+         line.length += length + spacing;
+         line.thickness = Math.max(line.thickness, thickness);
+      }
+      return lines;
+   }
+
+   /**
+    * Check if an entry has to begin a new line instead of continuing the current one.
+    * @param line current line, contains at least one entry
+    * @param entry entry to be placed
+    * @param entryLength extent of the entry in flow direction
+    * @return <code>true</code> if the entry does not belong to the current line
+    */
+   private boolean needsNewLine(EntryLine line, Figure entry, int entryLength) {
+      if(entry instanceof LabeledEntry && ((LabeledEntry) entry).isStartingLine()) return true;
+      if(maxEntriesPerLine > 0 && line.entries.size() >= maxEntriesPerLine) return true;
+      return maxLineLength > 0 && line.length + entryLength + spacing > maxLineLength;
    }
 
    /**
@@ -128,25 +248,18 @@
     * status).
     */
    protected void calculateSize() {
-      // With horizontal flow, spacing 2 and entries of 20x10 and 30x12, the width is 2+22+32 = 56
-      // and the height is max(10, 12) + 4 = 16. This matches layout, which places the entries at
-      // x=2 and x=24.
-      Dimension size = new Dimension(spacing, spacing);
-      for(Figure entry : children) {
-         if(entry == null) break;
-         Rectangle bnds = entry.bounds;
-         
-         // horizontal direction bits
-         if((direction & 0x18) > 0) {
-            size.width += bnds.width + spacing;
-            size.height = Math.max(size.height, bnds.height + 2 * spacing);
-
-         }
-         else {
-            size.width = Math.max(size.width, bnds.width + 2 * spacing);
-            size.height += bnds.height + spacing;
-         }
-      }
+      // With horizontal flow, spacing 2 and entries of 20x10 and 30x12 in a single line, the width
+      // is 2+22+32 = 56 and the height is max(10, 12) + 4 = 16. This matches layout, which places
+      // the entries at x=2 and x=24. With one entry per line the width is 2+32 = 34 and the height
+      // is 2+12+14 = 28.
+      int length = spacing;
+      int thickness = spacing;
+      for(EntryLine line : arrangeLines()) {
+         // the longest line counts, whereas the thickness of all lines adds up
+         length = Math.max(length, line.length);
+         thickness += line.thickness + spacing;
+      }
+      Dimension size = flowsHorizontally() ? new Dimension(length, thickness) : new Dimension(thickness, length);
       // The full size goes to the animation, not to this figure, whose size preparePopup has set
       // to zero. The animation must already exist; openPopup creates it first.
       animation.setFullSize(size);
@@ -172,6 +285,11 @@
       // Content must exist before calculateSize measures the children, and the zero size it sets
       // is the starting point of the opening animation.
       preparePopup();
+      // Entries may still be placed according to former line settings, move them before measuring.
+      if(arrangementChanged) {
+         arrangementChanged = false;
+         layout();
+      }
       calculateSize();
       
       // prepare animation
@@ -300,6 +418,29 @@
    }
    
    /**
+    * One line of menu entries: a row when the entries flow horizontally, a column otherwise.
+    */
+   private static class EntryLine {
+
+      /** Entries of this line in display order. */
+      private final List<Figure> entries = new ArrayList<Figure>();
+
+      /** Extent in flow direction, including the spacing before the first and behind each entry. */
+      private int length;
+
+      /** Largest extent of all entries across the flow direction, without any spacing. */
+      private int thickness;
+
+      /**
+       * Creates an empty line.
+       * @param spacing spacing before the first entry
+       */
+      private EntryLine(int spacing) {
+         length = spacing;
+      }
+   }
+
+   /**
     * Menu entries that create the entries of our popup menu. They consist of a {@link Label} or any other figure and
     * a optional {@link II18nMsg} that can be converted into a tooltip-like description.
     * 
@@ -315,6 +456,9 @@
       
       /** Optional localized mouse-over description for this labeled entry. */
       public II18nMsg description;
+
+      /** <code>true</code> when this entry always begins a new row or column. */
+      private boolean startsLine;
 
       /**
        * Creates a new instance for the client to add when implementing {@link StretchingPopupFigure#createContent()}.
@@ -342,6 +486,24 @@
       	hookListeners();
       }
       
+      /**
+       * Determine if this entry always begins a new line, regardless of the space left in the previous one. Only
+       * needed for entries created by the client, otherwise see {@link StretchingPopupFigure#startNewLine()}.
+       * @param startsLine <code>true</code> to begin a new row or column with this entry
+       */
+      public void setStartsLine(boolean startsLine) {
+         this.startsLine = startsLine;
+         StretchingPopupFigure.this.arrangementChanged = true;
+      }
+
+      /**
+       * Check if this entry always begins a new line.
+       * @return <code>false</code> when the entry only moves to a new line if a limit requires it
+       */
+      public boolean isStartingLine() {
+         return startsLine;
+      }
+
       private void hookListeners() {
       	addMouseListener(new MouseListener() {
 				@Override
